A card message is read from JSON as text, link id, link and link label, in that order, and the first value that cannot be read ends the reading. One bad link id therefore costs the card its link and label, even when both are intact in the JSON.

Each value should stand alone: whatever is readable is kept, and only the unreadable value is null. JSON that cannot be parsed at all still gives an empty card, and a card still causes at most one log call while being read. The card's two JSON outputs should also share one definition so they cannot drift apart.

The read side of this class is init, and all of its work sits in one try block: it parses the string, then assigns text, linkId, link and linkText in that order. The catch logs the exception and returns. So a failure on any single value also decides the fate of every value that comes after it, although those values have nothing to do with the one that failed.

The order makes this worse than it first looks. The link id comes second, ahead of the link and the label. A card is useful mostly because of its link and the label on it, and both depend on the id reading cleanly first. Reordering the reads would only change which value does the damage. I want no value to depend on another.

Take a payload with text "Order ready", link "L" and linkText "Open", where the read of linkId throws. Today text becomes "Order ready", the exception leaves the block, and linkId, link and linkText all stay null. With independent reads the same payload gives text "Order ready", linkId null, link "L" and linkText "Open". Only the value that is actually bad is lost.

I should be careful about what makes getString throw. An absent key or a value of the wrong type is probably enough, but that belongs to JsonNode and still has to be checked. The design does not depend on the answer. If an absent key simply returns something without throwing, that result is assigned exactly as it is now. The change matters only where an exception occurs, and the existing catch already expects one.

The obvious approach is a try and catch around each read with a log call in each. That fixes the lost values, but a badly damaged card would then log up to four times where it logs once today. On a path that handles messages, that is a noisy trade. So I want the reads separated and the reporting kept together, which means something has to remember a failure between reads.

A small private reader inside the class does that. It holds the parsed node and the first exception, returns null for a value that fails, and attaches any later exception to the first through addSuppressed from the standard library. After the fourth read init asks it to log once if anything went wrong. The state lives only as long as one init call, so the card itself gains no field that has nothing to do with its content.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If getString ever hands back the same exception instance twice, a naive version would throw out of the reader and abandon the remaining values, which is the very behaviour I am removing. A comparison against the stored failure before attaching closes that off.

A second example shows the reporting. Suppose the reads of text and linkText both throw while linkId is "7" and link is "L". Today the text failure ends everything, all four fields are null, and the linkText problem is never even discovered. With the reader, linkId is "7" and link is "L", the other two are null, and the single log call receives the text failure with the linkText failure attached. Whether the logger prints attached exceptions is up to TopLogger; a normal stack trace does.

Parsing the string as a whole is a different matter. If new JsonNode throws, there is nothing to read values from, so the outer try stays around it and its catch logs as before. The card comes out with all four values null after one log call, which is what happens now. The reader is never created in that case, so the two reporting paths do not both fire for a parse failure.

The write side has a milder form of the same fragility. toJson builds the whole object by hand: the type entry and the four keys, then close. Its own comment says the result is the same string as toExtensionJson, but nothing enforces that; a key altered in one of them would quietly make the comment false. Having toJson return toExtensionJson() turns the comment into a fact. I keep toExtensionJson as the one that builds, because it is the overriding method, and toJson stays public for anyone who calls it. A subclass that overrides toExtensionJson would now see toJson follow it, which fits the stated contract; there is probably no such subclass.

Callers do not need to change. The protobuf conversion builds a card from a UTF-8 string and the chat type conversion builds one from a MessagePO, and both constructors keep their signatures and go through init. What they can notice is a card that has a link and label but a null linkId, where previously all three would have been null together. Code that treats a non-null link as proof of a non-null id would be surprised, so the consumers of linkId are worth a look. Keys and stored format are untouched.

Several comments have to move with the behaviour. The init comment states outright that the first exception stops the remaining reads, which becomes false. The String constructor's comment speaks of a parse failure leaving unread fields null and should distinguish the two cases. The MessagePO constructor deserves the same promise, since it shares the read path. The note on the key constants should say that toJson reaches them through toExtensionJson, and the header should state the new rule once.

Tests should pin each value failing on its own, with the other three asserted present; the linkId case matters most because it loses the most useful data today. Beyond that I want a payload with two failing values that checks for a single log call, a string that is not JSON yielding four nulls, and a complete card that survives being written and read back. A last assertion that toJson equals toExtensionJson for the same card guards the shared output.

@@ -2,7 +2,8 @@
  * Holds a text, a link, a link id and a link label for a card-style message payload and maps them
  * to and from JSON. An instance is built from a JSON string, from a stored MessagePO, or from
  * explicit values through buildExtInfo, which attaches it to a MsgEntity. Both writers emit a
- * "type" entry naming ChatType.CARD_T4 plus the four keys that init reads back.
+ * "type" entry naming ChatType.CARD_T4 plus the four keys that init reads back. A value that cannot
+ * be read leaves only its own field null; the other values of the card are kept.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -17,7 +18,7 @@
 public class MsgCardT4Entity extends MsgExtensionData {
 
     /**
-     * JSON keys used by init and both writers.
+     * JSON keys used by init and by toExtensionJson, which toJson relies on.
      */
     private static final String TEXT = "text";
     private static final String LINK = "link";
@@ -30,7 +31,8 @@
     public String linkText;
 
     /**
-     * Parses jsonStr via init; a parse failure is logged and leaves unread fields null.
+     * Parses jsonStr via init. If jsonStr is not readable as JSON, every field stays null; if only
+     * some values are unreadable, only their fields are null. Either case is logged.
      */
     public MsgCardT4Entity(String jsonStr) {
         init(jsonStr);
@@ -45,16 +47,17 @@
     }
 
     /**
-     * One try block covers every read, so the first exception stops the remaining reads. The
-     * exception is logged and not rethrown.
+     * Every value is read on its own, so one that fails does not stop the remaining reads. The
+     * try block here covers parsing the string as a whole. Failures are logged and not rethrown.
      */
     private void init(String jsonStr) {
         try {
-            JsonNode jsonNode = new JsonNode(jsonStr);
-            text = jsonNode.getString(TEXT);
-            linkId = jsonNode.getString(LINKID);
-            link = jsonNode.getString(LINK);
-            linkText = jsonNode.getString(LINKTEXT);
+            CardReader reader = new CardReader(new JsonNode(jsonStr));
+            text = reader.read(TEXT);
+            linkId = reader.read(LINKID);
+            link = reader.read(LINK);
+            linkText = reader.read(LINKTEXT);
+            reader.logFailure();
         } catch (Exception e) {
             TopLogger.logThrowable(e);
         }
@@ -81,15 +84,7 @@
      * Produces the same string as toExtensionJson.
      */
     public String toJson() {
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.putString("type", ChatType.CARD_T4.name());
-        jsonBuilder.putString(TEXT, text);
-        jsonBuilder.putString(LINKID, linkId);
-        jsonBuilder.putString(LINKTEXT, linkText);
-        jsonBuilder.putString(LINK, link);
-
-        jsonBuilder.close();
-        return jsonBuilder.toString();
+        return toExtensionJson();
     }
 
     @Override
@@ -103,7 +98,8 @@
     }
 
     /**
-     * super(po) rejects a null record before its extension data is read.
+     * super(po) rejects a null record before its extension data is read. Unreadable values are
+     * handled as in the constructor that takes a JSON string.
      */
     public MsgCardT4Entity(MessagePO po){
         super(po);
@@ -116,4 +112,44 @@
         this.linkId = linkId;
         this.linkText = linkText;
     }
+
+    /**
+     * Reads the values of one card independently of each other. The first failure is kept and later
+     * ones are attached to it, so that they can be logged together.
+     */
+    private static class CardReader {
+
+        private final JsonNode jsonNode;
+        private Exception failure;
+
+        CardReader(JsonNode jsonNode) {
+            this.jsonNode = jsonNode;
+        }
+
+        /**
+         * Returns the value stored under key, or null if reading it fails.
+         */
+        String read(String key) {
+            try {
+                return jsonNode.getString(key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be attached to itself
+                    failure.addSuppressed(e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Logs the collected failures with a single call; does nothing if every read succeeded.
+         */
+        void logFailure() {
+            if (failure != null) {
+                TopLogger.logThrowable(failure);
+            }
+        }
+    }
 }
